The country question only accepts a name typed exactly as the countries list spells it, apart from case and surrounding spaces. Someone who types "Cote d'Ivoire" or "Guinea Bissau" gets an error and no answer is stored. Names should also match when only accents, apostrophes, dots, hyphens or spaces differ. Text that could then mean several countries must stay unmatched, and existing matches must not change.

selectedCode trims the typed text and compares it with the country names through equals with ignoreCase, then with the codes in the same way. Case is the only difference inside the text that this comparison forgives. A name with an accent or a hyphen therefore has to be typed character for character, which is awkward on a phone keyboard, where an apostrophe may also arrive as the typographic U+2019. According to the header comment, isValid and fillRequest both depend on this lookup, so one missing accent costs the user an error and the answer.

I want a third step that runs only after the name and code comparisons have both failed. Everything that resolves today then resolves to the same code, and a code match still wins over the looser name match. The step reduces both the typed text and each name to a plain form, then compares the two forms with ignoreCase. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, so dropping the range U+0300 to U+036F removes the accent. Both apostrophes, dots, hyphens and spaces are dropped as well. Accepting any unique prefix would also help with typing, but it could turn a half-typed name into a stored answer, which is too loose for a form like this.

Take a map with "CI" to "Côte d'Ivoire" and "GW" to "Guinea-Bissau". Today "Cote d'Ivoire" matches neither a name nor a code, so selectedCode returns null. With the new step both spellings reduce to "CotedIvoire" and the result is "CI". Likewise "guinea bissau" gives null today and "GW" afterwards, because the hyphen and the space both disappear and case is ignored. "Deutschland" still gives null when the map holds only "Germany", since this is not a translation of names.

Two cases need care. If two names reduce to the same form, picking the first would be a guess, so I use singleOrNull with a predicate, which returns null when more than one entry matches. Text such as "-" reduces to an empty string, and I return null for that before comparing, so it can never pair with a name that is itself empty after reduction. Letters that have no canonical decomposition, such as "ø" or "ł", remain as they are and must still be typed. I restrict the removed marks to that one block because in some other scripts combining signs carry vowels, and dropping those could merge different names.

The constructor stays as it is, so ScreenStateHandler can keep creating the field with the same four arguments. The header comment lists what the lookup ignores and has to mention the extra step. A test should pin down both examples above, the typographic apostrophe, an exact name and a code that resolve as before, two names with the same reduced form giving null, and "-" giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a country question into a text field and back. loadFrom writes a stored code, or the
  * default country, into the field as its name. selectedCode maps the typed text back to a code,
- * trying names first and then codes, ignoring case and surrounding spaces. isValid and fillRequest
+ * trying names first and then codes, ignoring case and surrounding spaces, and at last names again
+ * with accents, apostrophes, dots, hyphens and all spaces left out. isValid and fillRequest
  * both depend on that lookup, so text matching neither gets an error and no answer is stored.
  */
 package app.kyc.form
@@ -17,6 +18,7 @@
 import app.vision.applyStatus
 import app.vision.bindListener
 import app.vision.localize
+import java.text.Normalizer
 import questionnaire.Questionnaire
 import questionnaire.getAnswerValue
 import questionnaire.setAnswerValue
@@ -71,10 +73,33 @@
         val text = views.country?.editText?.text?.toString()?.trim()
         if (text.isNullOrEmpty()) return null
         // With {"DE" to "Germany"}, " germany " and "de" both give "DE", while "Deutschland" gives
-        // null; a name match wins over a code match.
+        // null; a name match wins over a code match, and both win over a simplified name.
         return countries.entries.firstOrNull { it.value.equals(text, ignoreCase = true) }?.key
             ?: countries.keys.firstOrNull { it.equals(text, ignoreCase = true) }
+            ?: codeBySimplifiedName(text)
     }
+
+    /**
+     * The code of the only country whose simplified name equals the simplified text, or null when
+     * no country or more than one matches.
+     */
+    private fun codeBySimplifiedName(text: String): String? {
+        val simplified = simplifyName(text)
+        // Text made only of ignored characters, such as "-", names no country.
+        if (simplified.isEmpty()) return null
+        return countries.entries
+            .singleOrNull { simplifyName(it.value).equals(simplified, ignoreCase = true) }
+            ?.key
+    }
+
+    /**
+     * Leaves out accents, apostrophes, dots, hyphens and spaces: "Côte d'Ivoire" becomes
+     * "CotedIvoire". Letters that do not decompose, such as "ø", are kept.
+     */
+    private fun simplifyName(name: String): String =
+        // NFD splits an accented letter into the base letter and a combining mark.
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' || it in "'\u2019.- " }
 
     override fun isValid(): Boolean {
         val text = views.country?.editText?.text?.toString()
